The id card camera view accepts document types and a sharpness factor, but both are silently dropped when they arrive before a scanner has been set. The caller gets no sign of this, and scanning then runs with whatever the scanner was configured with. Both settings should take effect whichever order the calls come in: values given early must reach the scanner once it is set, and replace that scanner's own values. Calls made while a scanner is present must keep working as they do now, and a later replacement scanner must keep its own configuration.

Both setters write through a safe call on `idcardScanner`, and that field starts as null. `setAcceptedDocumentTypes` runs `idcardScanner?.acceptedDocumentTypes = documentTypes`, and `setSharpnessAcceptanceFactor` runs `idcardScanner?.sharpnessScore = factor`. While the field is null, each statement does nothing and the argument is lost. The comment in the first setter admits this, but the second setter has the same gap without a word about it. `setIdScanner` only stores the reference, so nothing makes up for the lost values later.

This matters because the calls come from different places. `BaseIdCardCameraFragment` calls `setIdScanner`, while `IdCardConfigurationHelper` calls the two setters, so the correct order depends on two classes agreeing with each other. They probably run in the working order today, though that still has to be checked. A wrong order throws nothing, and the only symptom is a scanner that accepts the wrong documents or judges sharpness differently than requested.

The view is the right place to solve this, because it receives all three calls. I keep each early value in a nullable field and let `setIdScanner` hand it over. Throwing when no scanner is set would expose the mistake, but it would turn a call that is harmless today into a crash, and callers would still have to know the order. For the sharpness factor, null has to be the marker for "nothing given", since a number such as 0f could be a value that the caller really wants.

The main design question is how long a remembered value should live. I could store every value permanently and apply it to each scanner that arrives, but that changes a sequence that works now. If a caller sets scanner A, passes document types and then sets scanner B, B keeps its own types today, and it should go on doing so. So a value is remembered only while no scanner is set, and `setIdScanner` resets both fields to null once it has applied them. After the first scanner has been set, the setters always write directly and the pending fields stay null.

Take a view without a scanner that receives a list with one document type and a factor of 0.8f, followed by `setIdScanner(a)`. Under the present lines, `a` keeps the types and the `sharpnessScore` it came with. Under the new lines, `a` gets the one-element list and 0.8f before it is stored in `idcardScanner`. If `setIdScanner(a)` comes first, the result is the same in both versions: the list and 0.8f go straight to `a`.

There is one visible consequence for a caller that configures a scanner itself and has also passed values to the view beforehand. Those values now replace the scanner's own, where previously they vanished. I think that is right, since the caller asked the view for them explicitly, and the comment on `setIdScanner` should say so. If only one of the two settings was given early, the other property of the scanner is not touched.

The document types arrive as a mutable `ArrayList`, and some time may pass before a scanner is set. I therefore keep a copy, so that a caller who clears or refills its list in between does not alter what was requested. With a scanner present, the caller's own list is passed on as it is now. An early empty list is copied and applied like any other, because only null means that nothing was given. If a setter is called twice before the scanner arrives, the last value wins, which matches how a property assignment behaves.

Tests should pin down both orders for both settings, and the case where only one is given early. They should also check that a second scanner does not receive values already handed to the first, that 0f is applied and not mistaken for a missing value, and that changing the caller's list after an early call has no effect on the scanner. The setter signatures stay the same, so existing callers need no adjustment.

@@ -51,6 +51,16 @@
     private var state: IIdCardCameraView.State = IIdCardCameraView.State.DEFAULT
     private var listener: IIdCardCameraView.Listener = IIdCardCameraView.Listener.NULL
     private var idcardScanner: IdCardScanner? = null
+    /**
+     * Accepted document types passed in while no scanner was set. setIdScanner applies them to the
+     * scanner it receives and resets this to null, so they reach one scanner only.
+     */
+    private var pendingDocumentTypes: ArrayList<IdScanResult2.DocumentType>? = null
+    /**
+     * Sharpness factor passed in while no scanner was set. It is handed over and reset in the same
+     * way as pendingDocumentTypes.
+     */
+    private var pendingSharpnessFactor: Float? = null
     private lateinit var idCardScannerFrameHandler: IdCardScannerFrameHandler
     /**
      * Set to true by the open callback and to false by closeCamera, and read by the delayed attach
@@ -171,8 +181,14 @@
     }
 
     fun setAcceptedDocumentTypes(documentTypes: ArrayList<IdScanResult2.DocumentType>) {
-        // This has no effect until setIdScanner has been called, because of the safe call.
-        idcardScanner?.acceptedDocumentTypes = documentTypes
+        val scanner = idcardScanner
+        if (scanner != null) {
+            scanner.acceptedDocumentTypes = documentTypes
+        } else {
+            // No scanner yet: keep a copy for setIdScanner, so that later changes to the caller's
+            // list do not alter what was requested here.
+            pendingDocumentTypes = ArrayList(documentTypes)
+        }
     }
 
     override fun setCameraModule(cameraModule: CameraFacing) {
@@ -188,7 +204,17 @@
         }
     }
 
+    /**
+     * Sets the scanner that is attached when the camera opens. Document types and a sharpness
+     * factor that were passed to this view before any scanner was set are applied to it first and
+     * replace the values it was configured with.
+     */
     fun setIdScanner(idCardScanner: IdCardScanner) {
+        pendingDocumentTypes?.let { idCardScanner.acceptedDocumentTypes = it }
+        pendingSharpnessFactor?.let { idCardScanner.sharpnessScore = it }
+        // Handed over once only, so a scanner set later keeps its own configuration.
+        pendingDocumentTypes = null
+        pendingSharpnessFactor = null
         idcardScanner = idCardScanner
     }
 
@@ -197,7 +223,13 @@
     }
 
     fun setSharpnessAcceptanceFactor(factor: Float) {
-        idcardScanner?.sharpnessScore = factor
+        val scanner = idcardScanner
+        if (scanner != null) {
+            scanner.sharpnessScore = factor
+        } else {
+            // No scanner yet: setIdScanner applies the factor once there is one.
+            pendingSharpnessFactor = factor
+        }
     }
 
     override fun updateState(newState: IIdCardCameraView.State) {
